When the browser commands test fails, it is hard to tell what went wrong. The three commands are only counted together at the end, so a command that opens nothing is not named, and another command opening two editors can hide it. When an expected page does not load, the failure says little or nothing about where the open browsers actually are. Each command should be held to opening a browser editor of its own, and failures should name the command and give the addresses the browsers show. What the page lookup returns to other tests must stay as it is.

The test runs three commands in a loop and, inside that loop, checks only that each one returns null. Whether anything opened is decided once, after the loop, by waiting up to ten seconds for the editor count to reach the starting count plus three. That is a statement about the sum, while what the test means to establish is that every command opens a browser. The failure text is also just "three browsers opened", which names no command.

Two examples show the gap. Start with no browser editors and suppose com.zaltenex.handler.OpenJavaDoc opens nothing while the other two open one each. The count stops at 2, the check for 3 fails, and I have to find out by hand which command was at fault. Now suppose the first command opens two editors, the second none and the third one. The count reaches 3 and that check passes, although one command did nothing. With a count taken before each command, both cases fail at the second command: in the second example the count before it is 2, it stays 2, and 2 > 2 is false, so the message names com.zaltenex.handler.OpenJavaDoc.

I take the count afresh in each round instead of deriving it from the starting snapshot. A cumulative expectation, start plus one, then start plus two, would still let the surplus editor of the first command cover for the second. The fresh count has one limit: if a command opens a second editor late, after its own wait has ended, the next round may credit it to the wrong command. I accept that, since the check is still stricter than the sum. The final check for three more editors stays, because it also catches an editor that opens and then closes again before the loop is done.

The page checks have a different weakness. The apps page message ends with shown[0], which is the text of those browsers whose URL starts with the server's address. If no browser is at that address, the text is empty and the message ends in nothing, in exactly the case where I most want to know where the browsers went. The JavaDoc check has a fixed text and no detail at all. It compares against "file://" followed by the path, so a browser that reports the same file with a slightly different prefix would fail it, and nothing in the message would hint at that. Listing the URLs answers both: a browser sitting at about:blank then appears as [about:blank].

To get those URLs I need the same walk over shells and composites that collect already does. Copying the recursion would be the smallest step, but two walks could drift apart. Passing an empty prefix to match everything would still only give me page text. So I let the walk take a condition and an action: the page lookup passes the prefix test and appends the text, and the URL listing accepts every browser and records its address.

The walk must behave exactly as before for the page lookup, because DevelServerLaunchInEclipse polls shownPage(port) for "iiziModule" and also puts its result in a failure message. The order of the walk is kept, a matching browser is still read at the moment it is found and its children are not scanned, and a browser that does not match still falls through to the Composite branch. I considered gathering the browsers in a list and reading them afterwards, but that would put time between testing a URL and reading the text, for no gain.

Widget access has to stay on the UI thread. The URL listing goes through ModuleProjectFixture.ui just as the page lookup does, and the shared walk carries a comment saying it must be called there. The messages are suppliers, so the listing is built only when a check fails. It therefore shows the addresses slightly after the last poll, which is good enough for a diagnosis.

This is itself a test, so what matters is what it now pins down: each command raises the editor count on its own, within the same ten seconds the total is given. The added waits should cost little when the commands work, since each probably ends as soon as its editor appears. The page conditions and their twenty-second limits do not change.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import org.eclipse.swt.browser.Browser;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -46,18 +49,23 @@
 		// example, 2 before means at least 5 are needed.
 		List<String> before = browserEditors();
 		for (String command : new String[] { "com.zaltenex.handler.OpenBrowserIIZI", "com.zaltenex.handler.OpenJavaDoc", "com.zaltenex.handler.zalteNex.OpenBrowserIIZI" }) {
+			// Counted afresh for each command, so that one opening two editors cannot make up for
+			// another opening none.
+			int open = browserEditors().size();
 			// Each command is executed on the UI thread, and its handler's result is expected to
 			// be null.
 			assertNull(ModuleProjectFixture.ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null)));
+			assertTrue(ModuleProjectFixture.waitFor(() -> browserEditors().size() > open, 10_000),
+					() -> "no browser editor opened by " + command + "; the browsers are at " + browserUrls());
 		}
 		assertTrue(ModuleProjectFixture.waitFor(() -> browserEditors().size() >= before.size() + 3, 10_000), "three browsers opened");
 		// A one-element array lets the lambda keep the last page text for the lazily built failure
 		// message.
 		String[] shown = new String[1];
 		assertTrue(ModuleProjectFixture.waitFor(() -> (shown[0] = shownPage(com.zaltenex.Activator.getInternalWebServerUnsecurePort())).contains("<title>zalteNex"), 20_000),
-				() -> "the internal web server's apps page is not shown: " + shown[0]);
+				() -> "the internal web server's apps page is not shown; the browsers are at " + browserUrls() + ": " + shown[0]);
 		assertTrue(ModuleProjectFixture.waitFor(() -> shownPage("file://" + javadoc.append("index.html")).contains("<title>Overview"), 20_000),
-				"the JavaDoc index is not shown");
+				() -> "the JavaDoc index is not shown; the browsers are at " + browserUrls());
 	}
 
 	/** The HTML that the internal browsers showing a page of that local port show, joined. */
@@ -71,24 +79,40 @@
 	{
 		return ModuleProjectFixture.ui(() -> {
 			StringBuilder text = new StringBuilder();
-			for (org.eclipse.swt.widgets.Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
-				collect(shell, url, text);
-			}
+			forBrowsers(browser -> browser.getUrl().startsWith(url), browser -> text.append(browser.getText()));
 			return text.toString();
 		});
 	}
 
+	/** The URLs that all the internal browsers are at, for the failure messages. */
+	private static List<String> browserUrls()
+	{
+		return ModuleProjectFixture.ui(() -> {
+			List<String> urls = new ArrayList<>();
+			forBrowsers(browser -> true, browser -> urls.add(browser.getUrl()));
+			return urls;
+		});
+	}
+
+	/** Runs the action on each wanted browser of every shell; to be called on the UI thread. */
+	private static void forBrowsers(Predicate<Browser> wanted, Consumer<Browser> action)
+	{
+		for (org.eclipse.swt.widgets.Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
+			collect(shell, wanted, action);
+		}
+	}
+
 	/**
-	 * A Browser is itself a Composite, so one whose URL does not match falls to the second branch
-	 * and has its children scanned.
+	 * A Browser is itself a Composite, so one that is not wanted falls to the second branch and
+	 * has its children scanned.
 	 */
-	private static void collect(org.eclipse.swt.widgets.Control control, String url, StringBuilder text)
+	private static void collect(org.eclipse.swt.widgets.Control control, Predicate<Browser> wanted, Consumer<Browser> action)
 	{
-		if (control instanceof org.eclipse.swt.browser.Browser browser && browser.getUrl().startsWith(url)) {
-			text.append(browser.getText());
+		if (control instanceof Browser browser && wanted.test(browser)) {
+			action.accept(browser);
 		} else if (control instanceof org.eclipse.swt.widgets.Composite composite) {
 			for (org.eclipse.swt.widgets.Control child : composite.getChildren()) {
-				collect(child, url, text);
+				collect(child, wanted, action);
 			}
 		}
 	}
